Tidy up how the Torreren source spinner gets filled in the welfare contributions settings. The code is harder to read than the job deserves. It reads a value it never uses and calls a method whose result is dropped. It places four entries with four hand-numbered inserts, gives the row layout twice as the bare number 17367049, and keeps a second, very long name for the fragment it already holds. Simplify it so that the list order and the layout are clear at a glance. The spinner's entries, order, look and failure behaviour must stay exactly as they are.

The job of this callback is small: take the response, put a placeholder and three source types at the front of meetingOptions, and hang an adapter over that list on torrerenSourceSpinner. The code around that job is noisier than the job. kPropertyArr is read from the fragment class and never used. getClass() is called on the fragment and its result is thrown away. The fragment is copied from a field into a local with a forty-two character name, which then pushes nearly every statement far to the right.

The four inserts are the part I most want to fix. Each carries its own index, 0 through 3, and the order is only right because those numbers happen to match the order of the statements. Anyone who adds a source type or moves one has to renumber by hand, and a slip can put an entry in the wrong row without any error. What the code means is that one block of four goes to the front, so I want a single addAll at index 0 with the four values listed in order. The position in the argument list then is the position in the spinner.

The number 17367049 is 0x01090009, which is the platform's android.R.layout.simple_spinner_dropdown_item. It appears twice, once for the closed row and once for the drop-down, and nothing at either call says that the two are meant to match. A private constant initialised from the platform name says both things. The value is identical, so the rows look as they do now. I write android.R in full because the plain R here is the app's own class. I do not switch the closed row to simple_spinner_item, although that is the common pairing, because it would change the look.

Order of evaluation needs some care. The three getters run today before getString, so a response without source types fails before the fragment is asked for anything. If I passed the getter calls straight into the list after the placeholder, getString would run first, and a detached fragment could fail with a different exception. So mobile_money, card_hosted and bank_transfer stay as locals. getString still runs before anything reaches the list, since arguments are evaluated before addAll starts. requireContext and the null check on the binding still come after the insert, as they do now.

Take meetingOptions holding X and Y, with a response of Mobile, Card and Bank. Today the inserts build the list step by step and end at placeholder, Mobile, Card, Bank, X, Y. The single insert at 0 gives the same six entries in the same order. Now take an empty list and a null card_hosted. Today the result is placeholder, Mobile, null, Bank, and the new form gives the same, because Arrays.asList accepts null elements. List.of would throw there, which is why I avoid it. A second invocation still stacks another four in front. That may be questionable, but changing it would be a behaviour change and does not belong in this cleanup.

Dropping the unused read and the getClass() call is safe. The only effect getClass() can have is to throw on a null fragment, and the fragment constructs this binder with itself, so null does not arise. With the alias gone, the body uses the field directly, and I give the constructor parameter the same short name. Java callers pass it by position, so nothing changes for them. The KProperty import goes with its only use, and java.util.Arrays comes in.

A test should pin the resulting list for an empty and a non-empty meetingOptions, the null source type, and the doubled block after two calls. It should also check that the spinner's adapter reports the same count as the list, and that a response with null source types leaves meetingOptions untouched.

@@ -17,18 +17,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
+
+import java.util.Arrays;
 
 /**
  * Fills the Torreren source spinner with a placeholder followed by the three source types from the
  * response.
  */
 public final class TorrerenSourceSpinnerBinder extends Lambda implements Function1 {
+    /** Platform row layout shared by the closed spinner and its drop-down list. */
+    private static final int SPINNER_ROW_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+
     public final CreateWelfareContributionsSettingsFragment fragment;
 
-    public TorrerenSourceSpinnerBinder(CreateWelfareContributionsSettingsFragment createWelfareContributionsSettingsFragment) {
+    public TorrerenSourceSpinnerBinder(CreateWelfareContributionsSettingsFragment fragment) {
         super(1);
-        this.fragment = createWelfareContributionsSettingsFragment;
+        this.fragment = fragment;
     }
 
     @Override
@@ -36,29 +40,27 @@
         TorrerenSourcesResponse torrerenSourcesResponse = (TorrerenSourcesResponse) obj;
         // A null response throws before meetingOptions is changed.
         Intrinsics.checkNotNullParameter(torrerenSourcesResponse, "it");
-        KProperty<Object>[] kPropertyArr = CreateWelfareContributionsSettingsFragment.delegatedProperties;
-        CreateWelfareContributionsSettingsFragment createWelfareContributionsSettingsFragment = this.fragment;
-        createWelfareContributionsSettingsFragment.getClass();
         // All three getters run before any insert, so getTorrerenSourceTypes() must return an
         // object. The strings themselves go in without null checks.
         String mobile_money = torrerenSourcesResponse.getTorrerenSourceTypes().getMobile_money();
         String card_hosted = torrerenSourcesResponse.getTorrerenSourceTypes().getCard_hosted();
         String bank_transfer = torrerenSourcesResponse.getTorrerenSourceTypes().getBank_transfer();
-        // The fixed indices 0 to 3 put these four entries ahead of whatever meetingOptions already
+        // The four entries go in as one block at index 0, ahead of whatever meetingOptions already
         // held. Empty gives [placeholder, mobile money, card hosted, bank transfer]. With existing
         // X and Y it gives [those four, X, Y]. A second call adds another four in front.
-        createWelfareContributionsSettingsFragment.meetingOptions.add(0, createWelfareContributionsSettingsFragment.getString(R.string.please_select_type));
-        createWelfareContributionsSettingsFragment.meetingOptions.add(1, mobile_money);
-        createWelfareContributionsSettingsFragment.meetingOptions.add(2, card_hosted);
-        createWelfareContributionsSettingsFragment.meetingOptions.add(3, bank_transfer);
+        fragment.meetingOptions.addAll(0, Arrays.asList(
+                fragment.getString(R.string.please_select_type),
+                mobile_money,
+                card_hosted,
+                bank_transfer));
         // The adapter is backed by meetingOptions itself. requireContext throws if the fragment is
         // not attached.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(createWelfareContributionsSettingsFragment.requireContext(), 17367049, createWelfareContributionsSettingsFragment.meetingOptions);
-        arrayAdapter.setDropDownViewResource(17367049);
-        CreateWelfareContributionsSettingsBinding createWelfareContributionsSettingsBinding = createWelfareContributionsSettingsFragment.binding;
-        Intrinsics.checkNotNull(createWelfareContributionsSettingsBinding);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(), SPINNER_ROW_LAYOUT, fragment.meetingOptions);
+        arrayAdapter.setDropDownViewResource(SPINNER_ROW_LAYOUT);
+        CreateWelfareContributionsSettingsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
         // Throws when binding is null. Any earlier adapter on torrerenSourceSpinner is replaced.
-        createWelfareContributionsSettingsBinding.torrerenSourceSpinner.setAdapter(arrayAdapter);
+        binding.torrerenSourceSpinner.setAdapter(arrayAdapter);
         return Unit.INSTANCE;
     }
 }
